Whenever a strategy video card starts playing, it subscribes to card events, and any event for position 0 releases the shared media player. That stops the video every time a gif plays, and a host screen has no way to turn this off. Some screens want the video to keep playing while a gif runs. Add an option on the card that controls whether such an event may stop its video. It should be on by default so existing screens behave exactly as they do now. Switching it at runtime should take effect on a video that is already playing.

Today the card's coupling to gif playback is fixed. When the thumbnail hides, onThumbHidden calls startListenGifPlay, which registers the card with the default EventBus if it is not already listening. From then on, onEventMainThread receives every CardEvent on the main thread. If the event's position is 0 it calls MediaPlayerWrapper.releaseInstance(), which stops whatever the shared player is doing. Listening stops again through getExtra, which runs when the thumbnail shows or the view is destroyed. Nothing in this path asks whether the host wants the behaviour, so a screen that shows a gif next to a playing video always loses the video.

I want an instance flag, true by default, that decides whether the card lets a gif event release the player. The cleanest place to enforce it is registration itself. If the flag is off, startListenGifPlay returns early with a debug log and the card never subscribes. That saves an EventBus subscription that would do nothing. I also check the flag inside onEventMainThread. The handler is public and a subscription may already be live when the flag changes, so the event path should respect the option on its own.

I considered leaving registration alone and only filtering inside the handler. That would work, but the card would stay registered on the bus for nothing. It is simpler to skip the subscription.

Changing the flag at runtime needs a proper setter rather than a bare field write. Turning the option off while the card is listening has to unsubscribe at once. getExtra already does exactly that and is guarded by listening, so calling it is safe even when nothing is registered. Turning the option on while this card's video is playing has to start listening, otherwise the video would ignore gifs until the next thumb-hide callback. I treat the card as playing when videoModel.playing is true and videoModel.viewHash still equals playView.hashCode(). onThumbHidden and onThumbShown use the same test for a model that is still attached to this view. The setter returns early when the value does not change, so repeated calls do not log or touch the bus. A getter is included so hosts can read the option back.

Some edge cases. The setter can run before deactivate has created playView, or before any model is bound. Both playView and videoModel are checked for null before the hash comparison, so enabling early simply records the flag. Listening then begins normally on the next onThumbHidden. If the model has been rebound to another card's view, the hash check fails and this card does not subscribe on behalf of a video it no longer shows. Disabling during destoryView ordering is harmless, because getExtra is idempotent.

Two comments would become false and need mending. The comment in onThumbHidden says listening starts while the thumbnail is hidden, which now holds only while the option is on. The javadoc of onEventMainThread says position 0 events release the player, which now also depends on the option.

Example with the default flag. A card starts playing, onThumbHidden registers it, and a CardEvent with position 0 arrives. releaseInstance() runs exactly as today, and an event with position 3 still does nothing. Example with setReleaseOnGifPlay(false) called while that video plays. The card unregisters immediately, so the same position 0 event never reaches it and the video keeps running. A later onThumbHidden logs the skip and does not register. If the host calls setReleaseOnGifPlay(true) while videoModel.playing is still true and the hash matches, the card registers again, and the next position 0 event releases the player.

A test should pin down several things. The default instance still releases the player on a position 0 event and ignores other positions. With the option off, onThumbHidden leaves the card unregistered. Flipping the option off while listening unregisters it. Flipping it back on during playback registers it exactly once, and repeated identical calls do not throw. The last point matters because EventBus rejects a second register of the same subscriber.

@@ -36,6 +36,11 @@
 	 * EventBus rejects registering the same subscriber twice.
 	 */
 	private boolean listening = false;
+	/**
+	 * Whether a CardEvent may release the shared player while this card's video plays. Defaults to
+	 * true; hosts that want the video to keep playing alongside a gif turn it off.
+	 */
+	private boolean releaseOnGifPlay = true;
 
 	@Override
 	public CardType getAdapter() {
@@ -194,11 +199,38 @@
 	}
 
 	public void startListenGifPlay() {
+		if (!releaseOnGifPlay) {
+			Logger.debug("GameStrategyVideoCard",
+					"startListenGifPlay skipped, release on gif play disabled");
+			return;
+		}
 		if (!listening) {
 			Logger.debug("GameStrategyVideoCard", "startListenGifPlay");
 			EventBus.getDefault().register(this);
 			listening = true;
 		}
+	}
+
+	/**
+	 * Sets whether a CardEvent releases the shared player during playback. Turning it off stops
+	 * listening at once; turning it on while this card's video plays starts listening again.
+	 */
+	public void setReleaseOnGifPlay(boolean release) {
+		if (releaseOnGifPlay == release) {
+			return;
+		}
+		releaseOnGifPlay = release;
+		if (!release) {
+			getExtra();
+		} else if (playView != null && videoModel != null
+				&& videoModel.playing
+				&& videoModel.viewHash == playView.hashCode()) {
+			startListenGifPlay();
+		}
+	}
+
+	public boolean isReleaseOnGifPlay() {
+		return releaseOnGifPlay;
 	}
 
 	@Override
@@ -235,16 +267,17 @@
 			Logger.trace("GameStrategyVideoCard", "onThumbHide, but model detached");
 		}
 		// Listening starts while the thumbnail is hidden, so a CardEvent can release the shared
-		// player during playback.
+		// player during playback, unless release on gif play is turned off.
 		startListenGifPlay();
 	}
 
 	/**
-	 * Delivered on the main thread; only events with position 0 release the shared player.
+	 * Delivered on the main thread; only events with position 0 release the shared player, and only
+	 * while release on gif play is on.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CardEvent event) {
-		if (event.getPosition() == 0) {
+		if (releaseOnGifPlay && event.getPosition() == 0) {
 			Logger.debug("GameStrategyVideoCard", "Gif play event");
 			MediaPlayerWrapper.releaseInstance();
 		}
